The photo viewer can only be zoomed with two fingers. A double tap, which most people try first, does nothing except nudge the picture by a pixel or two, and one-handed users have no way to zoom at all. A double tap on an unzoomed photo should enlarge it to twice its size around the tapped spot, so that spot stays under the finger. A double tap on a zoomed photo should return it to its original bounds. Dragging, pinching, the 1x–3x limits and keeping the picture inside the screen area should behave exactly as today.

Today `onTouchEvent` knows three modes. `ACTION_DOWN` snapshots the unzoomed bounds into `start`, but only while the width still equals `start.width()`. It then enters mode 1 and remembers the raw finger position. `ACTION_POINTER_DOWN` switches to mode 2. Both `ACTION_POINTER_UP` and `ACTION_UP` drop back to mode 0. Nothing remembers a finished gesture, so two quick taps are just two tiny drags, and the picture moves by whatever jitter the finger had. There is no way to zoom without a second finger.

To recognise a double tap, the view needs two facts. It must know whether the previous gesture was a tap, meaning one finger that did not travel, and when and where that tap ended. I add `downX`/`downY` for where the current press started and `lastTapX`/`lastTapY`/`lastTapTime` for the last completed tap. That means splitting `ACTION_UP` away from `ACTION_POINTER_UP`. The pointer-up case keeps doing only `mode = 0`. On `ACTION_UP`, a gesture counts as a tap when `mode` is still 1 and the raw distance from the press is within the touch slop. `mode == 1` already excludes pinches, because `ACTION_POINTER_DOWN` sets 2 and `ACTION_POINTER_UP` sets 0, so I need no extra flag for multi-finger gestures. Any other release clears `lastTapTime`, so a drag between two taps breaks the pair.

On `ACTION_DOWN` the new press is a double tap when three things hold: a tap was recorded, the gap is within `ViewConfiguration.getDoubleTapTimeout()`, and the press lands within the scaled double-tap slop of the recorded tap. Thresholds come from `ViewConfiguration` so they follow the platform and the screen density. That API is part of the same `android.view` package the file already uses, and the only new import is `android.view.ViewConfiguration`. I considered wrapping the view in a `GestureDetector`. That would duplicate the down/move/up bookkeeping that `onTouchEvent` already does for dragging and pinching, and mixing the two makes it harder to keep a double tap from also being read as a drag. When a double tap fires I set `mode = 0`, so the rest of that press does not drag. I also reset `lastTapTime` so a third tap starts a new pair and does not toggle again.

The zoom itself goes in `toggleZoom(fx, fy)`, which takes the focus in the parent's coordinates: `getLeft() + e.getX()`, `getTop() + e.getY()`. These are the coordinate system `layout` uses. If the view is wider than `start`, it is zoomed, so it snaps straight back with `layout(start.left, start.top, start.right, start.bottom)`. `start` is exactly the pre-zoom rectangle, so it needs no fitting. Otherwise the target width is twice `start.width()`, and the position keeps the tapped point fixed. I take the fraction of the current width and height at which the tap lies, then place the new rectangle so the same fraction sits at the tap. The result still goes through `move`, so `fit` keeps it inside `screen_W` × `screen_H` as every other movement does.

The pinch branch and the double tap need the same two rules: the width is clamped between `start.width()` and three times that, and the height follows the `start` aspect ratio. I pull those into `clampWidth` and `heightFor` and call them from both places. The expressions are the same ones the pinch branch uses now, so pinching gives identical numbers. I deliberately do not route pinching through the focus-preserving placement. It keeps its own `(getLeft() + getRight() - w) / 2` centring, so its results do not shift by rounding.

Here is an example. Take `start` = (0, 100, 480, 420), `screen_W` = 480 and `screen_H` = 600, and double-tap at view-local (120, 80). Today the second press only starts a drag, and the picture moves by the finger's jitter and stays 480×320. With the new lines the focus is (120, 180), and the new size is w = 960, h = 640. The tap lies at a quarter of both width and height, so the unfitted position is l = 120 − 240 = −120 and t = 180 − 160 = 20. `fit` leaves l alone, since with a = 0 and b = −480 it returns max(−480, min(0, −120)) = −120. For t, a = 100 and b = 60, giving max(60, min(100, 20)) = 60. The view ends at (−120, 60, 840, 700). Horizontally the tapped pixel stays put; vertically the picture is pushed down to cover the screen area, as the existing fit rule demands. A second double tap then lays it out at (0, 100, 480, 420) again.

There are some edge cases. A 3x pinch followed by a double tap zooms out, because the test is width greater than `start.width()`, not equal to twice it. If `start.width()` is so small that twice it is clamped, `clampWidth` still applies the 3x cap, which cannot bind at 2x anyway. The division by the current width and height is guarded with `Math.max(1, …)` in the same way `heightFor` guards `start.width()`. `lastTapTime` starts at 0 and the check requires it to be positive, so the first press after creation can never count as a second tap.

The caller sets the screen size and reads `getLeft`/`getRight` to decide when an edge drag belongs to the gallery. A double-tap zoom changes those bounds just like a pinch does, so that hand-off keeps working without changes on its side. The `start` refresh in `ACTION_DOWN` also behaves as before: after a reset the width equals `start.width()` again, so the next press re-snapshots the bounds.

The class comment gains one sentence describing the double tap. The pinch comment about 1x to 3x stays true. The short `near` helper compares squared distances against a squared slop, so no square root is needed.

A test should pin down several things. A short single-finger tap followed by a second press within the timeout and slop doubles the width, keeps the tapped point fixed where the fit allows, and lays out the numbers above. A second double tap restores `start` exactly. A drag of more than the touch slop between presses, or a pinch, does not arm a double tap. A third quick tap does not toggle again, and ordinary dragging and pinching produce the same bounds as before.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Photo view: one finger drags it, two fingers zoom it (1x to 3x). It moves and resizes its own
  * bounds, which NewsPhotoAdapter reads (getLeft/getRight) to hand edge drags to the gallery. The
- * picture stays within screen_W x screen_H.
+ * picture stays within screen_W x screen_H. A double tap zooms to 2x around the tapped point, or
+ * back to the unzoomed bounds when already zoomed.
  */
 public class DragImageView extends ImageView {
 	int screen_W, screen_H;
@@ -18,6 +20,9 @@
 	Rect start; // bounds before any zoom
 	int mode; // 1 drag, 2 zoom
 	float lastX, lastY, lastDist;
+	float downX, downY; // where the current press started (raw)
+	float lastTapX, lastTapY; // where the last single tap ended (raw)
+	long lastTapTime; // when the last single tap ended, 0 if none pending
 
 	public DragImageView(Context context) {
 		super(context);
@@ -48,13 +53,32 @@
 			mode = 1;
 			lastX = e.getRawX();
 			lastY = e.getRawY();
+			if (lastTapTime > 0 && e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& near(lastX - lastTapX, lastY - lastTapY,
+							ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
+				lastTapTime = 0;
+				mode = 0; // the second tap does not drag
+				toggleZoom(getLeft() + e.getX(), getTop() + e.getY());
+			}
+			downX = lastX;
+			downY = lastY;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = 2;
 			lastDist = dist(e);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = 0;
+			break;
 		case MotionEvent.ACTION_UP:
+			if (mode == 1 && near(e.getRawX() - downX, e.getRawY() - downY,
+					ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+				lastTapTime = e.getEventTime();
+				lastTapX = e.getRawX();
+				lastTapY = e.getRawY();
+			} else {
+				lastTapTime = 0;
+			}
 			mode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -66,8 +90,8 @@
 			} else if (mode == 2 && lastDist > 0) {
 				float d = dist(e);
 				int w = (int) (getWidth() * d / lastDist);
-				w = Math.max(start.width(), Math.min(start.width() * 3, w));
-				int h = w * start.height() / Math.max(1, start.width());
+				w = clampWidth(w);
+				int h = heightFor(w);
 				move((getLeft() + getRight() - w) / 2, (getTop() + getBottom() - h) / 2, w, h);
 				lastDist = d;
 			}
@@ -79,6 +103,31 @@
 	float dist(MotionEvent e) {
 		float x = e.getX(0) - e.getX(1), y = e.getY(0) - e.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** Limits a zoomed width to 1x..3x of the unzoomed width. */
+	int clampWidth(int w) {
+		return Math.max(start.width(), Math.min(start.width() * 3, w));
+	}
+
+	/** Height matching width w at the unzoomed aspect ratio. */
+	int heightFor(int w) {
+		return w * start.height() / Math.max(1, start.width());
+	}
+
+	/** Double tap: back to the unzoomed bounds when zoomed, else 2x keeping (fx, fy) in place. */
+	void toggleZoom(float fx, float fy) {
+		if (getWidth() > start.width()) {
+			layout(start.left, start.top, start.right, start.bottom);
+			return;
+		}
+		int w = clampWidth(start.width() * 2), h = heightFor(w);
+		float rx = (fx - getLeft()) / Math.max(1, getWidth()), ry = (fy - getTop()) / Math.max(1, getHeight());
+		move(Math.round(fx - rx * w), Math.round(fy - ry * h), w, h);
+	}
+
+	static boolean near(float dx, float dy, int slop) {
+		return dx * dx + dy * dy <= (float) slop * slop;
 	}
 
 	/** Lays the view out at (l, t) with size w x h, kept inside the screen area. */
